When CompanySmsChatLoader gets an input that does not fit its mode, the ClassCastException names two types but never says which mode was running or what the input collection held. Nothing is logged on a normal run either, so an empty result from company SMS groups is hard to trace. We want a warning with the mode, the input's type, and the size and element types of a collection, plus quiet debug-level records of each call and of how many chats the groups yield. Chat contents must stay out of the log. Results and the exception callers receive must not change.

CompanySmsChatLoader is one Func1 that serves several purposes, and the mode number decides which branch of the `when` handles the input. Because the parameter is declared as `Any`, the compiler cannot check that the input suits the mode. Mode 0 casts it to a `Collection<*>`, mode 1 casts it to a `Chat`, and the `else` branch casts it to a collection and then casts every element to `CompanySmsGroup`. A mistake in wiring a chain therefore only shows up as a ClassCastException at run time.

That exception is a weak clue. It names the actual class and the wanted class, but not the mode, and several instances with different modes can sit in one chain. RecentChatsInGroupsLoader, for example, passes both a mode 0 and a mode 3 instance to `.g`. In the `else` branch the failing element is inside the collection, so the exception says nothing about the collection's size or whether it mixes element types. The normal path is just as silent: if the groups contain no chats, the flattened list is simply empty and nothing records that.

I want the diagnostics in one place, so `call` becomes a thin wrapper and the `when` moves into a private function, `selectStep`, unchanged except that the `else` branch also logs how many chats the groups yield. The wrapper catches only ClassCastException, logs a warning and rethrows the same instance, so the type, message and stack trace that callers see are preserved. The alternative is to check the type in every branch and throw a more descriptive exception, but that repeats the check per mode and changes what callers receive. The warning says that a ClassCastException occurred in a given mode for a given input, rather than claiming the input was wrong, because code called from a branch could also throw that exception while the step is being built.

Take mode 1 with a `java.util.ArrayList` holding two `Chat` instances. Under the present lines `t as Chat` throws and no log line exists. Under the new lines the same exception reaches the caller, preceded by a warning that reads "ClassCastException in mode 1 for input java.util.ArrayList, size 2, element types" followed by the `Chat` class name in brackets. Now take the `else` branch with two groups that hold three chats and none. The flattened list has three chats both before and after, but with FINE enabled the log also says "Flattened 2 groups into 3 chats".

The content of the log matters as much as its presence. Chats can hold private text, so `describeInput` prints class names and a size, never an element's own string form. It uses `distinct` so that a long, uniform collection yields one element type, and a null element appears as `null` instead of causing a second failure. The per-call record and the group count are at FINE, guarded by `isLoggable`, so building these strings costs nothing when that level is off. I use `java.util.logging` because it needs no new dependency; whether the app forwards it to its own log output still has to be checked.

There is a limit to what this covers. The wrapper sees only what is thrown while `call` runs. The group casts fall inside that window, because `flatMap` on a collection runs eagerly before the `ScalarSynchronousSingle` is constructed. An error raised later, when a returned Single is subscribed, still travels through the chain as it does today and gets no warning here. I think that is right, since such an error belongs to the subscriber.

A test can attach a handler to the logger named after the class. It should pin that a mismatched input in mode 1 produces exactly one warning containing the mode and the size, and that the thrown object is the one attached to the record. A collection mixing a `CompanySmsGroup` with a `Chat` should list both types in the `else` branch. A final case should check that no record contains a chat's text, and that a valid input logs no warning.

@@ -8,6 +8,8 @@
  */
 package net.evvotec.sip.domain.interactors.messaging
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.evvotec.sip.domain.model.messaging.Chat
 import net.evvotec.sip.domain.model.messaging.CompanySmsGroup
 import net.evvotec.sip.utils.extensions.toRxJava1Single
@@ -20,7 +22,24 @@
     val interactor: CompanySmsRecentInteractor,
     val mode: Int
 ) : Func1<Any, Any> {
-    override fun call(t: Any): Any = when (mode) {
+    override fun call(t: Any): Any {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Running mode $mode for input ${describeInput(t)}")
+        }
+        return try {
+            selectStep(t)
+        } catch (e: ClassCastException) {
+            // The exception alone does not tell which mode was given the input.
+            logger.log(
+                Level.WARNING,
+                "ClassCastException in mode $mode for input ${describeInput(t)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun selectStep(t: Any): Any = when (mode) {
         0 -> interactor.muteStatusProvider.applyMuteStatuses(t as Collection<*>).toRxJava1Single()
         1 -> interactor.muteStatusProvider.applyMuteStatus(t as Chat).toRxJava1Single()
         // All drafts are loaded first, and then AttachDraftsFunction, built around the chat list
@@ -47,7 +66,11 @@
             .k(KotlinFunctionAdapter(6, ChatsWithContactsResultMapper))
 
         else -> (t as Collection<*>).let { groups ->
-            ScalarSynchronousSingle(groups.flatMap { (it as CompanySmsGroup).chats })
+            val chats = groups.flatMap { (it as CompanySmsGroup).chats }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Flattened ${groups.size} groups into ${chats.size} chats")
+            }
+            ScalarSynchronousSingle(chats)
                 .g(
                     KotlinFunctionAdapter(
                         7,
@@ -62,4 +85,18 @@
                 )
         }
     }
+
+    // Gives types and sizes only, never the elements themselves: chats can hold private text.
+    private fun describeInput(t: Any): String = when (t) {
+        is Collection<*> -> {
+            val elementTypes = t.map { it?.javaClass?.name }.distinct()
+            "${t.javaClass.name}, size ${t.size}, element types $elementTypes"
+        }
+
+        else -> t.javaClass.name
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompanySmsChatLoader::class.java.name)
+    }
 }
